A conference stores its owner twice: as a ConferenceOwner object and as a separate owner id. The two are set independently and nothing keeps them in step. A conference can be given an owner object yet still fail validation for a missing owner id. It can also carry an owner object for one owner row and an id for another, and validation passes while getOwner and getOwnerType describe the wrong owner. Setting either form of the owner should keep the other consistent, and validation should reject a conference whose owner object and owner id still disagree.

Today the owner of a conference lives under two separate attributes in the `_bbAttributes` store. `setOwner` writes only `ConferenceDef.CONFERENCE_OWNER`, and `setConferenceOwnerId` writes only `ConferenceDef.CONFERENCE_OWNER_ID`. The class comment already says so: the owner is kept twice, and validate checks only the id. `getOwnerType` reads through the object, while `validate` and anything that persists the conference read the id. Nothing ties the two together.

That gap causes two problems. The first is a false rejection. Suppose a caller builds a new `Conference` and hands it a saved `ConferenceOwner` through `setOwner`. The id attribute still holds the `Id.UNSET_ID` the constructor seeded. `validate` then adds "Required field not set" and throws, even though the conference plainly knows its owner. The second is a false acceptance. Take an owner object whose id is A, then call `setConferenceOwnerId` with id B. `getConferenceOwnerId` returns B and validation passes. But `getOwner` still returns owner A, and `getOwnerType` reports A's type. Code such as the grade manager, which asks `getOwnerType`, would then act on the wrong owner.

I want each setter to carry the owner across to the other attribute where it safely can. `setOwner` should copy the owner's id into the owner id attribute when the owner has a set id. `ConferenceOwner` is stored through `setBbObject`, so it is a `BbObject` and has `getId`. An owner whose id is unset, such as one not yet saved, has nothing meaningful to copy. In that case, and for a null owner, the id attribute stays as it is, so clearing the owner object never wipes a real owner id.

The reverse direction is `setConferenceOwnerId`. An id cannot be turned into an owner object here, because that needs a loader. The honest thing is to drop a held owner object that now names a different owner row. Then `getOwner` returns null instead of a stale owner. An owner with the same id, or with no id yet, is kept. Only a real conflict, where both ids are set and differ, removes the object.

I considered making `setConferenceOwnerId` leave the object alone and relying on `validate` alone. But validation runs only at persist time, and `getOwnerType` is reachable long before then. A stale owner that answers `getOwnerType` quietly is worse than a missing one, which at least fails loudly. I also considered clearing the owner object whenever the id changes at all. That would discard a freshly built, unsaved owner in a sequence like "set owner, then set id". Nothing in that sequence contradicts anything, so I only clear on a proven mismatch.

The loading path should be unaffected. The database loader first fills in the conference's owner id. It checks that the id is set, then calls `setOwner` with the owner it loaded by that same id. The copy in `setOwner` writes back the identical id, so nothing changes there. The course persister only calls `setConferenceOwnerId` on a conference with no owner object, so the new check in that setter finds nothing to drop.

Even with both setters in step, the two attributes can probably still diverge. The DB map and subclasses may write `_bbAttributes` directly without going through these setters, and I still have to check how the map populates a loaded object. So `validate` needs its own test. I plan a public query that reports whether the owner object and owner id agree. It treats "no owner object", "owner object without an id" and "owner id unset" as consistent, because there is nothing to compare. It returns false only when both ids are set and unequal. Making it public lets callers that assemble conferences check before saving without catching `ValidationException`.

In `validate`, the existing two checks and the collect-then-throw shape stay exactly as they are. The title check is unchanged, and so are the "Required field not set" warning and its text. I add a third warning for a mismatched owner, with a message naming `conference_owner_pk1` in the same style as the existing one. Because the new query counts an unset owner id as consistent, a conference with no owner id still gets only the existing "Required field not set" warning, never both. That keeps today's warning count for the unset case.

Comparing ids uses `Id.equals`. I expect `Id` to compare by value, since the persistence layer relies on ids as value objects, but that still has to be checked before relying on it. I wrap the "set and non-null" test in a small private helper. The database loader already guards `getConferenceOwnerId()` against null, and `setConferenceOwnerId(null)` is possible. Since `getConferenceOwnerId` goes through `getSafeId`, the helper tolerates null on both sides.

Two examples show the difference. First, a new conference gets `setOwner(owner)`, where the owner's id is A, and then `validate` runs. Today the owner id attribute is still `UNSET_ID`, so `validate` throws with one warning, "Required field not set". Afterwards `getConferenceOwnerId` returns A, the new query sees matching ids, and `validate` passes. Second, a conference holds owner A and then receives `setConferenceOwnerId(B)`. Today `getOwner` returns A, `getOwnerType` returns A's type, and `validate` passes. Afterwards `getOwner` returns null and `validate` still passes, because the id is set and there is no object to contradict it. `getOwnerType` throws `NullPointerException` until `setOwner` supplies owner B.

That second example means the existing comment on `getOwnerType` becomes incomplete. It says the method throws unless `setOwner` has run. It now also throws after a conflicting `setConferenceOwnerId`. I keep the method's behaviour, including the exception type, because the grade manager calls it and nothing here asks for a different failure. I only correct the comment. The class header, the constructor's note that only `setConferenceOwnerId` supplies a real id, and the comment in `getConferenceOwnerId` saying `setOwner` never changes the id all become false too, so each is rewritten to match.

Some edge cases deserve care. Calling `setOwner(null)` clears the object and keeps the id, as today. Calling `setConferenceOwnerId(UNSET_ID)` while holding a saved owner keeps the owner. The id is unset, so the conflict test does not fire, and `validate` still rejects the conference through the existing required-field check. An owner whose id is unset and a set owner id live together happily, and once the owner is saved and set again its id is copied across.

Tests should pin down several things. `setOwner` with a saved owner makes `getConferenceOwnerId` return that owner's id and lets `validate` pass. `setOwner` with an unsaved owner leaves an existing owner id untouched. `setConferenceOwnerId` with the same id keeps the owner object. A different id makes `getOwner` return null. A conference whose attributes are forced to disagree, through a subclass writing `_bbAttributes`, makes `validate` throw with the mismatch warning alongside any title warning. Existing expectations also need checking: a 256-character title with no owner id still yields exactly two warnings, and a 255-character title with a set owner id and a matching owner passes.

@@ -1,9 +1,11 @@
 /*
  * Holds one discussion board conference as named attributes in the inherited _bbAttributes store,
  * keyed by the ConferenceDef constants. The constructor seeds the keys it reads, apart from course
- * and group ids, and each getter or setter reads or writes one key. The owner is kept twice, as a
- * ConferenceOwner object and as a separate owner id, and validate checks only the id. getOwnerType
- * reaches through the owner object, so setOwner must run before it.
+ * and group ids, and each getter or setter reads or writes one key, except that the two owner
+ * setters keep each other in step. The owner is kept twice, as a ConferenceOwner object and as a
+ * separate owner id: setOwner copies a set owner id across, setConferenceOwnerId drops an owner
+ * object that names a different owner row, and validate rejects a conference where the two still
+ * disagree. getOwnerType reaches through the owner object, so setOwner must run before it.
  */
 package blackboard.data.discussionboard;
 
@@ -27,8 +29,8 @@
 
 	public Conference()
 	{
-		// Starts unset, so validate rejects the conference until setConferenceOwnerId supplies a
-		// real id.
+		// Starts unset, so validate rejects the conference until setConferenceOwnerId, or setOwner
+		// with an owner that has a set id, supplies a real id.
 		_bbAttributes.setId(ConferenceDef.CONFERENCE_OWNER_ID, Id.UNSET_ID);
 		_bbAttributes.setBbObject(ConferenceDef.CONFERENCE_OWNER, null);
 		_bbAttributes.setString(ConferenceDef.AREA, null);
@@ -52,27 +54,87 @@
 		
 	}
 
+	/**
+	 * Returns the owner object of this conference, or null when none has been set or when
+	 * setConferenceOwnerId has since pointed the conference at a different owner row.
+	 *
+	 * @return the conference owner, or null
+	 */
 	public ConferenceOwner getOwner()
 	{
 		return (ConferenceOwner) _bbAttributes.getBbObject(ConferenceDef.CONFERENCE_OWNER);
 	}
 
+	/**
+	 * Sets the owner object of this conference. When the owner has a set id, that id also becomes
+	 * the conference owner id, so getConferenceOwnerId and validate see the same owner as getOwner.
+	 * An owner whose id is unset, or a null owner, leaves the conference owner id as it was.
+	 *
+	 * @param owner the conference owner, or null to clear it
+	 */
 	public void setOwner(ConferenceOwner owner)
 	{
 		_bbAttributes.setBbObject(ConferenceDef.CONFERENCE_OWNER, owner);
-	}
-	
-	
+		if (owner != null && isSetId(owner.getId()))
+		{
+			_bbAttributes.setId(ConferenceDef.CONFERENCE_OWNER_ID, owner.getId());
+		}
+	}
+	
+	
+	/**
+	 * Returns the id of the owner row of this conference.
+	 *
+	 * @return the conference owner id, UNSET_ID when no owner id is known
+	 */
 	public Id getConferenceOwnerId()
 	{
-		// Returns UNSET_ID until setConferenceOwnerId runs; this value is separate from
-		// getOwner().getOwnerId(), and setOwner does not change it.
+		// Returns UNSET_ID until setConferenceOwnerId runs or setOwner receives an owner with a set
+		// id; this value is separate from getOwner().getOwnerId(), and an unsaved owner passed to
+		// setOwner does not change it.
 		return (Id)_bbAttributes.getSafeId(ConferenceDef.CONFERENCE_OWNER_ID);	
 	}
 
+	/**
+	 * Sets the id of the owner row of this conference. An owner object already held whose set id
+	 * differs from iOwnerId is dropped, so getOwner returns null until setOwner supplies the
+	 * matching owner; an owner with the same id, or with no id yet, is kept.
+	 *
+	 * @param iOwnerId the conference owner id
+	 */
 	public void setConferenceOwnerId(Id iOwnerId)
 	{
 	    _bbAttributes.setId(ConferenceDef.CONFERENCE_OWNER_ID, iOwnerId);
+	    ConferenceOwner owner = getOwner();
+	    if (owner != null && !isOwnerIdCompatible(owner.getId(), iOwnerId))
+	    {
+	        _bbAttributes.setBbObject(ConferenceDef.CONFERENCE_OWNER, null);
+	    }
+	}
+
+	/**
+	 * Tells whether the owner object and the owner id describe the same owner row. A conference
+	 * with no owner object, or whose owner object or owner id is still unset, counts as
+	 * consistent, since there is nothing to compare.
+	 *
+	 * @return false only when both ids are set and differ
+	 */
+	public boolean isOwnerConsistent()
+	{
+		ConferenceOwner owner = getOwner();
+		return owner == null || isOwnerIdCompatible(owner.getId(), getConferenceOwnerId());
+	}
+
+	private static boolean isSetId(Id id)
+	{
+		return id != null && id.isSet();
+	}
+
+	private static boolean isOwnerIdCompatible(Id ownerObjectId, Id ownerId)
+	{
+		if (!isSetId(ownerObjectId) || !isSetId(ownerId))
+			return true;
+		return ownerObjectId.equals(ownerId);
 	}
 
 	public Id getCourseId()
@@ -91,7 +153,8 @@
 	public ConferenceOwner.OwnerType getOwnerType()
 	{
 		// Delegates to the owner object, which the constructor leaves null, so this throws
-		// NullPointerException unless setOwner has been called first.
+		// NullPointerException unless setOwner has been called first, and again after
+		// setConferenceOwnerId has dropped an owner that named a different owner row.
 		return getOwner().getOwnerName();
 	}
 	
@@ -261,10 +324,13 @@
     	// two warnings in a single ValidationException, while a 255-character title passes here.
     	if (getTitle() != null && getTitle().length() > 255)
             ve.addWarning(new ValidationWarning("Name exceeds max length of 255 characters", "conference_main - name"));
-        // Checks only the owner id attribute; an owner object passed to setOwner does not satisfy
-        // this unless setConferenceOwnerId is also called.
+        // Checks the owner id attribute; setOwner with an owner that has a set id satisfies this,
+        // while an unsaved owner object does not.
         if (!getConferenceOwnerId().isSet())
           ve.addWarning(new ValidationWarning("Required field not set", "conference_owner_pk1 must be set"));
+        // An unset owner id counts as consistent here, so it never adds a second owner warning.
+        if (!isOwnerConsistent())
+          ve.addWarning(new ValidationWarning("Conference owner does not match conference_owner_pk1", "conference_owner_pk1 - owner"));
         if (ve.getWarnings().size() > 0)
         	throw ve;
     }
